Only the device list query can run as a visible, interactive request. It shows a loading message, dismisses it when done, and says so when the phone is offline. Saving an authorization and loading the authorization types give the view no loading state. When offline, the type lookup does nothing and the save is sent anyway. Screens that let the user trigger these actions need the same optional feedback the list has. Existing calls must keep behaving exactly as they do now.

The presenter has three requests, and only one of them reports on its own progress. requestAuthPage takes a `load` flag. When it is true, onStart shows the R.string.geting text through showMessage. onComplete calls hideLoading after showAuthDevices, and onError calls hideLoading before passing the message on. Separately from the flag, requestAuthPage checks the network first. When offline it reports the net_unavailable text through showError and sends nothing.

requestDeviceAuth has none of this. Its onStart is empty and no network check runs. Success only reaches showAuthSaved and failure only reaches the view's onError. requestAuthTypes checks the network, but it returns silently when offline. Its onStart is also empty. A screen that shows a spinner while a save is in flight has no hook from the presenter to take it down. A user who taps save while offline waits for whatever the transport reports instead of getting the plain offline message the list screen already shows.

The cause is that the `load` idea exists only on one method. The fix is to give the other two methods the same option with the same meaning. I am not inventing a new convention. I am extending one the file already has and documents.

Existing callers must not notice anything. The activity builds the presenter with itself as context and view and implements DeviceAuthView. It probably calls requestDeviceAuth(data, type) and requestAuthTypes() as they are today. So I keep both signatures and turn them into thin overloads that forward `false`. With `load` false, the new bodies must behave exactly as the old ones did. That means no start message and no hideLoading call. requestDeviceAuth with `load` false runs no network check, and requestAuthTypes with `load` false still returns silently when offline. Each of these is a condition on `load`, so the quiet path is the old path.

With `load` true, I mirror requestAuthPage as closely as I can. onStart shows R.string.geting through showMessage, guarded by the same `view != null && load` test. For the types request, hideLoading comes after showAuthTypes, which matches how the list calls it after showAuthDevices. For the save, hideLoading comes after showAuthSaved. On error, hideLoading comes first and the message follows, the same order requestAuthPage uses.

The offline behaviour is the one place where I tie something to `load` that requestAuthPage does not tie to it. requestAuthPage reports offline unconditionally. If I did that in the other two methods, requestAuthTypes() would start calling showError on screens that rely on it being silent. requestDeviceAuth(data, type) would stop sending when the device believes it is offline. Both are visible changes for today's callers. So the rule is that an interactive call (`load` true) reports offline through showError with net_unavailable and returns. A quiet call keeps its current offline behaviour. For requestAuthTypes this means the network check stays first, and only the showError inside it depends on `load`. For requestDeviceAuth the whole check depends on `load`, because the quiet path never had one.

I considered two other shapes. One is to let the caller pass its own progress text instead of a boolean. That would make the save read better, since "geting" is a fetching word. But it breaks the symmetry with requestAuthPage and adds a nullable parameter the list method does not have. The other is to add network checks to the existing signatures unconditionally. That changes behaviour no one asked to change. R.string.geting is the only loading text this presenter uses, so I reuse it for both. A more specific text for saving can be a later, separate decision.

Some details have to match the style already there. Anonymous callbacks read `load`, so the parameter has to be final, as it is in requestAuthPage. The offline path in requestAuthPage casts and calls the view without a null check. I follow that in the new offline branches, since the constructor attaches the view before any request can run. Inside the callbacks I keep the existing `DeviceAuthPresenter.this.view == null` early return ahead of every new hideLoading call, so a detached view still drops the reply entirely.

The comments need updating because several would become false or incomplete. The doc comment on requestDeviceAuth says no network check runs first. That stays true for the two-argument form but not for the interactive one, so each overload gets its own description. The requestAuthTypes comment says it returns silently when offline. That becomes true only of the quiet form, and the new overload's comment explains the `load` true path. I also add short comments on the hideLoading calls in the error handlers, matching the ones already in requestAuthPage.

Here is an example for the type lookup while offline. Today, requestAuthTypes() returns and the view sees nothing. Afterwards, requestAuthTypes() still returns with nothing shown. requestAuthTypes(true) calls showError with the net_unavailable text and returns, and no query is made. When online and the server answers, requestAuthTypes(true) produces showMessage with the geting text from onStart. Then onComplete parses the list and calls showAuthTypes, followed by hideLoading. requestAuthTypes() produces only showAuthTypes.

Here is an example for the save. requestDeviceAuth(data, 1, true) while online produces showMessage with the geting text, then showAuthSaved, then hideLoading when the server accepts it. If the server rejects it with a code and a message, the view gets hideLoading and then onError with that message. The same call while offline produces showError with net_unavailable, and saveDeviceAuth is never invoked. requestDeviceAuth(data, 1) behaves exactly as now in all three cases. Nothing is shown at the start, showAuthSaved or onError(msg) follows the reply, and the request goes out regardless of connectivity.

There are a few edge cases. If the view detaches while a `load` true request is in flight, the reply is dropped before hideLoading. Any spinner then belongs to a view that is gone, and this matches requestAuthPage. If onStart runs but neither completion nor error arrives, the indicator stays up. That is a transport concern shared with the list request and not something to solve here. Nothing about the model calls changes. The same punitId, pmuid and arguments reach saveDeviceAuth and queryAuthTypes, so no server contract is touched.

A test should use a mocked DeviceAuthView and a model that drives the callback. It should check that the quiet overloads never call showMessage, hideLoading or showError. It should check that `load` true calls them in the orders described above: hideLoading after showAuthSaved or showAuthTypes on success, and before onError on failure. It should also check that the offline interactive calls reach showError with the net_unavailable text without calling the model. Finally, it should check that the offline quiet save still calls saveDeviceAuth.

@@ -39,29 +39,54 @@
   }
   
   /**
+   * Saves an authorization payload of the given type without any loading feedback. Success only
+   * triggers showAuthSaved and the response body is not read, while a server error passes its
+   * message to the view's inherited onError. No network check runs first.
+   */
+  public void requestDeviceAuth(String data, int type) {
+    requestDeviceAuth(data, type, false);
+  }
+
+  /**
    * Saves an authorization payload of the given type. Success only triggers showAuthSaved and the
    * response body is not read, while a server error passes its message to the view's inherited
-   * onError. No network check runs first.
+   * onError. With load false no network check runs first and the view sees no loading state. With
+   * load true it follows requestAuthPage: offline the view gets the net_unavailable text through
+   * showError and nothing is sent, otherwise R.string.geting is shown at the start and hideLoading
+   * is called after showAuthSaved or before the error.
    */
-  public void requestDeviceAuth(String data, int type) {
+  public void requestDeviceAuth(String data, int type, final boolean load) {
     UserBean userBean = App.getInstance().getCurrentUser();
     String punitId = userBean.getPunitId();
     String pmuid = userBean.getPmuid();
+    // Only an interactive save checks the network; a quiet save is sent as before.
+    if (load && !NetworkUtils.isNetworkAvailable(this.context)) {
+      ((DeviceAuthView) this.view).showError(this.context.getString(R.string.net_unavailable));
+      return;
+    }
     this.deviceAuthModel.saveDeviceAuth(this.context, punitId, pmuid, data, type, new ApiCallbacks.RequestCallback() {
           @Override
-          public void onStart() {}
+          public void onStart() {
+            if (DeviceAuthPresenter.this.view != null && load)
+              ((DeviceAuthView) DeviceAuthPresenter.this.view).showMessage(DeviceAuthPresenter.this.context.getString(R.string.geting));
+          }
           
           @Override
           public void onComplete(String response) {
             if (DeviceAuthPresenter.this.view == null)
               return; 
             ((DeviceAuthView)DeviceAuthPresenter.this.view).showAuthSaved();
+            if (load)
+              ((DeviceAuthView)DeviceAuthPresenter.this.view).hideLoading();
           }
           
           @Override
           public void onError(String code, String msg) {
             if (DeviceAuthPresenter.this.view == null)
               return; 
+            // As in requestAuthPage, the loading indicator goes before the error when load is true.
+            if (load)
+              ((DeviceAuthView)DeviceAuthPresenter.this.view).hideLoading();
             ((DeviceAuthView)DeviceAuthPresenter.this.view).onError(msg);
           }
         });
@@ -115,19 +140,35 @@
   }
 
   /**
-   * Fetches the authorization types. Unlike requestAuthPage, it returns silently when offline, so
-   * the view is told nothing.
+   * Fetches the authorization types without any loading feedback. Unlike requestAuthPage, it
+   * returns silently when offline, so the view is told nothing.
    */
   public void requestAuthTypes() {
+    requestAuthTypes(false);
+  }
+
+  /**
+   * Fetches the authorization types. With load false it returns silently when offline and shows no
+   * loading state. With load true it follows requestAuthPage: offline the view gets the
+   * net_unavailable text through showError, otherwise R.string.geting is shown at the start and
+   * hideLoading is called after showAuthTypes or before the error.
+   */
+  public void requestAuthTypes(final boolean load) {
     UserBean userBean = App.getInstance().getCurrentUser();
     String punitId = userBean.getPunitId();
     String pmuid = userBean.getPmuid();
-    if (!NetworkUtils.isNetworkAvailable(this.context))
+    if (!NetworkUtils.isNetworkAvailable(this.context)) {
+      if (load)
+        ((DeviceAuthView) this.view).showError(this.context.getString(R.string.net_unavailable));
       return;
+    }
 
     this.deviceAuthModel.queryAuthTypes(this.context, punitId, pmuid, new ApiCallbacks.RequestCallback() {
           @Override
-          public void onStart() {}
+          public void onStart() {
+            if (DeviceAuthPresenter.this.view != null && load)
+              ((DeviceAuthView) DeviceAuthPresenter.this.view).showMessage(DeviceAuthPresenter.this.context.getString(R.string.geting));
+          }
 
           @Override
           public void onComplete(String response) {
@@ -135,12 +176,17 @@
               return;
             ArrayList<DeviceAuthType> types = JsonUtils.parseList(response, DeviceAuthType.class);
             ((DeviceAuthView)DeviceAuthPresenter.this.view).showAuthTypes(types);
+            if (load)
+              ((DeviceAuthView)DeviceAuthPresenter.this.view).hideLoading();
           }
 
           @Override
           public void onError(String code, String msg) {
             if (DeviceAuthPresenter.this.view == null)
               return;
+            // The loading indicator is dismissed before the error, only when load is true.
+            if (load)
+              ((DeviceAuthView)DeviceAuthPresenter.this.view).hideLoading();
             DeviceAuthPresenter.this.view.onError(msg);
           }
         });
